The report flow tests cover one report at a time and put photos on a single page only. Several parts of the flow a user meets every day go unchecked. A second report should number its pages from 1 again under its own id, and its Summary should list only its own pages. A photo should stay with the page it was taken on and not carry over when Next opens a fresh page. A later photo that succeeds should replace the one chosen before. Please add cases that pin these down, so that a regression in page numbering or photo state shows up in the tests.

Each test here opens NewProject through the main screen's startcam button, and most go on to drive the Findings pages and check the report and pages tables with rows. The coverage is narrow. newReportsTakeTheNextIdAndOpenPageOne creates two reports but never saves a page for the second. nextSavesEachPageAndEndOpensSummary saves three pages, all under Report1. Every photo test works on page 1 and then ends the report. So nothing shows that page numbering restarts for a new report, and nothing shows that photo state belongs to one page and not to the whole screen flow.

The photo gap is the one I worry about most. Findings keeps the chosen image in imgname, and a new page comes from btnnext. Suppose imgname or the editss visibility somehow moved forward from one page to the next. Then page 2 would quietly save page 1's photo in imgloc, and no test here would notice. The cancelled-camera test does prove that a failed request keeps the earlier photo. Nothing proves the opposite: that a request which succeeds replaces it.

I plan three new tests and two small helpers. The helpers matter because the camera and gallery steps are already written out in full, more than once. A camera shot means reading EXTRA_OUTPUT from the request, writing a JPEG there with jpeg, and answering RESULT_OK. A gallery pick means writing a JPEG into the cache dir, setting Gallery.picked to its path, and answering with content://gallery/1. The new tests need these steps several times, sometimes twice in one test, and copying them inline would bury what each test is actually checking. A shoot helper returns the camera file, so a test can compare its path with imgloc. A pick helper returns the source file, so a test can compare lengths the way cancelledCameraGalleryCopyEditPhotoAndRemove already does.

I leave the existing tests as they are. cameraPhotoIsShownAndStoredWithThePage asserts the intent action and the parent folder before writing the JPEG. If I pushed it through the helper, those checks would either vanish or be split awkwardly around it. The cancelled tests answer RESULT_CANCELED or set picked to null, and the helpers do neither. Adding the helpers and using them only in the new tests keeps every current check exactly as strict as before.

The pick helper does not set up the provider itself. The existing tests call Robolectric.setupContentProvider(Gallery.class, "gallery") once, in the test body, before any pick. The new tests follow the same pattern, and the helper's comment says the provider must already be registered. That also keeps a test that picks twice from registering the same authority twice.

The first new test, secondReportStartsItsPagesAtOne, finishes Bridge with two pages, using btnnext and then btnend, and follows to Summary. It then calls firstPage("Tower"), checks that pageno shows "Page 1", saves a single page, and follows to Summary. There it expects projectTitle to be "Tower" and pagelist to hold one row. Whether Summary filters pages by report id still has to be checked against the app. The single-row expectation is exactly the behaviour I want the test to pin down.

For the table check I type "wide" into notes on every page and use SELECT * FROM pages, as nextSavesEachPageAndEndOpensSummary does. The only column name I know for sure is imgloc. An empty comment might be stored either as an empty string or as null, and typing notes avoids guessing which. With TODAY standing for today's date in the MMM dd, yyyy pattern, the expected rows are "Report1|1|Crack 1|TODAY|Quay|wide|default", "Report1|2|Crack 2|TODAY|Quay|wide|default" and "Report2|1|Rust|TODAY|Quay|wide|default". If numbering ran on across reports, the last row would read "Report2|3|Rust..." and the test would fail.

The second test, eachPageKeepsItsOwnPhoto, takes a camera shot on page 1 and moves on with btnnext. On page 2 it checks that editss is INVISIBLE. The cancelled test shows INVISIBLE as the state with no photo, so a fresh page should start that way. Page 2 then picks from the gallery, and its copy path is read from imgname. Page 3 checks editss again and ends with no photo. The expected SELECT imgloc FROM pages result is the shot's path, then the copy's path, then "default". If state leaked between pages, page 3 would save the copy instead of "default", and page 2 would probably show editss as VISIBLE before any pick.

The third test, laterPhotoReplacesTheOneBefore, stays on one page. It takes a camera shot, then picks from the gallery. After the pick, imgname must sit in the Images folder, have the same length as the source (so the copy is whole), and differ from the shot's path. Then it takes a second camera shot and ends the page. The one saved row must hold the second shot's path. This runs camera→gallery and gallery→camera in a single test, without a separate test for each order.

There is one edge case in that test. The camera file name is probably built from a timestamp. Two shots close together might get the same name, and then the first and second shot paths would be equal. The final assertion compares imgloc with the second shot's path only, so it holds either way. I never compare the two shots with each other for that reason.

Another edge case: jpeg may throw, so the helpers declare throws Exception, and so do the photo tests that call them. secondReportStartsItsPagesAtOne takes no photo and needs no throws clause. Gallery.picked is static and stays set after a test. Every test that picks sets it again before picking, and the provider ignores the uri, so a leftover value from an earlier test cannot change a result.

The file header says what the tests cover. It ends by saying that each test expects report ids to restart at Report1. The new tests depend on that too: Report1 for Bridge and Report2 for Tower. I extend the header with a sentence naming the new coverage: page numbering for a second report, photos kept per page, and a later photo replacing an earlier one. That way the summary at the top stays accurate.

The tests should pin down these facts: pageno shows "Page 1" on a second report's first page; page rows are keyed by their own report id and numbered from 1; Summary lists only the current report's pages; a fresh page starts with editss hidden; imgloc on each page reflects only that page's photo, or "default"; and the last successful photo on a page is the one saved. No production code changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * pages tables hold. The photo tests take the photo dialog's two items, 0 for the camera and 1 for
  * the gallery. They answer each request by hand through receiveResult, and a small content
  * provider supplies the gallery's file path. Each test expects report ids to start again at
- * Report1.
+ * Report1. Further tests check that a second report numbers its pages from 1 again, that each
+ * page keeps only its own photo, and that a later photo replaces the one picked before it.
  */
 package com.tortarex.sitereporter;
 
@@ -170,6 +171,33 @@
 	}
 
 	@Test
+	public void secondReportStartsItsPagesAtOne() {
+		// The first report gets two pages and ends on its Summary.
+		Findings page = firstPage("Bridge");
+		type(page, R.id.ptitle, "Crack 1");
+		type(page, R.id.notes, "wide");
+		click(page, R.id.btnnext);
+		page = follow(page);
+		type(page, R.id.ptitle, "Crack 2");
+		type(page, R.id.notes, "wide");
+		click(page, R.id.btnend);
+		follow(page);
+		// A second report numbers its pages from 1 again under its own id, and its Summary lists
+		// only its own page.
+		page = firstPage("Tower");
+		assertEquals("Page 1", text(page, R.id.pageno));
+		type(page, R.id.ptitle, "Rust");
+		type(page, R.id.notes, "wide");
+		click(page, R.id.btnend);
+		Summary summary = follow(page);
+		assertEquals("Tower", text(summary, R.id.projectTitle));
+		assertEquals(1, ((ListView) summary.findViewById(R.id.pagelist)).getAdapter().getCount());
+		String fields = "|" + TODAY + "|Quay|wide|default";
+		assertEquals(asList("Report1|1|Crack 1" + fields, "Report1|2|Crack 2" + fields, "Report2|1|Rust" + fields),
+				rows("SELECT * FROM pages"));
+	}
+
+	@Test
 	public void fiveCommentLinesOrNoDateSaveNothingAndBackAsksToClose() {
 		Findings page = firstPage("Bridge");
 		// Five lines is one more than the limit of four, so btnnext refuses to save.
@@ -198,6 +226,18 @@
 		click(page, R.id.photo);
 		chooseItem(item);
 		return shadowOf(page).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Takes a camera photo on the page: writes a real JPEG at the path the camera is told to use,
+	 * answers RESULT_OK and returns that file.
+	 */
+	private static File shoot(Activity page) throws Exception {
+		IntentForResult camera = choosePhoto(page, 0);
+		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		jpeg(shot);
+		shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return shot;
 	}
 
 	@Test
@@ -219,6 +259,26 @@
 		assertEquals(asList(shot.getPath()), rows("SELECT imgloc FROM pages"));
 	}
 
+	@Test
+	public void eachPageKeepsItsOwnPhoto() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		// Page 1 takes a camera photo and moves on.
+		Findings page = firstPage("Bridge");
+		File shot = shoot(page);
+		click(page, R.id.btnnext);
+		page = follow(page);
+		// The next page opens without the photo of the page before, so its edit control is hidden.
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.editss).getVisibility());
+		// Page 2 picks from the gallery, and page 3 has no photo at all.
+		pick(page, "second.jpg");
+		String copy = page.imgname;
+		click(page, R.id.btnnext);
+		page = follow(page);
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.editss).getVisibility());
+		click(page, R.id.btnend);
+		assertEquals(asList(shot.getPath(), copy, "default"), rows("SELECT imgloc FROM pages"));
+	}
+
 	/** The device's gallery: answers the DATA column of the picked image. */
 	public static class Gallery extends ContentProvider {
 		/**
@@ -259,6 +319,18 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Picks a fresh JPEG named name from the gallery on the page and returns the source file. The
+	 * Gallery provider must already be set up under "gallery".
+	 */
+	private static File pick(Activity page, String name) throws Exception {
+		File source = jpeg(new File(context().getCacheDir(), name));
+		Gallery.picked = source.getPath();
+		shadowOf(page).receiveResult(choosePhoto(page, 1).intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery/1")));
+		return source;
 	}
 
 	@Test
@@ -313,4 +385,22 @@
 		click(page, R.id.btnend);
 		assertEquals(asList(copy), rows("SELECT imgloc FROM pages"));
 	}
+
+	@Test
+	public void laterPhotoReplacesTheOneBefore() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		Findings page = firstPage("Bridge");
+		// A camera photo and then a gallery pick: the pick's whole copy takes the photo's place.
+		File shot = shoot(page);
+		File source = pick(page, "later.jpg");
+		File copy = new File(page.imgname);
+		assertEquals(new File(folder("Images")), copy.getParentFile());
+		assertEquals(source.length(), copy.length());
+		assertFalse(shot.getPath().equals(copy.getPath()));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.editss).getVisibility());
+		// A camera photo after the pick replaces the pick in turn, and only that photo is saved.
+		File second = shoot(page);
+		click(page, R.id.btnend);
+		assertEquals(asList(second.getPath()), rows("SELECT imgloc FROM pages"));
+	}
 }
